The profile tests only ever run one profile at a time. Nothing checks that the drain a profile manager gets is filtered by that profile's own query when several profiles are live together. Nothing checks what happens when a profile is set again under a number that is already taken. Nothing checks that a deleted profile stops draining. These are the core promises of profile jobs, and a regression in any of them would pass the current suite. Add cases covering these three behaviours against the stand-in server, without weakening any existing check.

The file exercises profiles on the stand-in server. It sets a profile and reads it back through the group, drains one profile through a `ProfileManager`, handles a proxy profile for account 102, and runs two tiered profiles with good and bad credentials. Each test works with a single profile number (1, 2, 3, and 4/5). The only test with two managers is the tiered one, and there the split comes from credentials, not from queries.

That leaves three gaps in what profile jobs are for. First, a drain has to be per profile. When two ordinary profiles are live and a story matches only one of them, only that manager's observer should hear about it. When a story is coded for both, both should. No current case checks this, so a server or manager bug that broadcast every new story to every profile would go unnoticed. Second, a profile number is a slot. Setting a profile under a number already in use should replace what was there, not add a second entry. `numbered` returns the first match, so the existing tests could not even see a duplicate. Third, `drainsNewStoriesToTheObservers` ends once `deleteProfile` has produced `PROFILE_EMPTY` and the group no longer lists number 2. It never checks that later matching stories stop arriving, and that is the part that matters to an observer.

I will use only what the file already relies on. That means `StandIn.drop` with the same line layout, `NewsJobsTest.Notes` with its `next()` and its `notes` queue polled with a timeout, `NewsJobsTest.texts`, `group` and `numbered`, and the `ProfileManager` constructor with the same trailing `1` the existing drain test passes. The tiered test already shows the "nothing arrives" assertion, `assertNull(unpaidNotes.notes.poll(1, TimeUnit.SECONDS))`, and the `List` and `TimeUnit` imports are already in place.

The new cases repeat a setup that is spelled out longhand today: construct a `Profile`, set its number, switch backfill off, and call `doSetProfile`. With backfill off and no return requested, the server probably sends nothing back on set. The proxy and tiered tests both set such profiles without reading a reply, and only the bad-credential set produces one. I will fold this into a small static helper next to `group` and `numbered`. A second helper will create a `Notes` and register it on a manager. Keeping these local to this test class, rather than changing `Profile` or `ProfileManager`, keeps the change inside the file's own job. I am leaving the existing tests' longhand setup alone, because rewriting them adds churn without adding coverage.

Turning backfill off also matters for what the manager sends first. The comment in the drain test says a profile "set with backfill" is not new, so its manager asks for the history first and the first note is a backfill. In the tiered test, the managers are built on local profiles set without backfill, and the first note from `paidNotes` is the drained story itself. Following that pattern, each new manager's first note should be a live drain, and I can assert `isBackfill()` is false instead of having to skip a history note.

For the per-profile case I use numbers 6 and 7, with the codes N/SHP and N/RAI. One story is coded N/SHP only. The ships observer should receive exactly ["Shipper raises freight rates"], and the rails queue should stay empty for a second. A second story coded "N/SHP;N/RAI", the same semicolon form the tiered test uses for "N/AUT;N/ANL", should reach both observers with the same single headline. I then delete the ships profile on its own. That should give `PROFILE_EMPTY`, leave number 6 missing from the group, and leave number 7 still there with query text "N/RAI". So deleting one profile does not disturb another. Finally I delete rails and check it too is gone.

For the replacement case I use number 8. I set "Banks" on N/BNK and then "Insurers" on N/INS under the same number. I count the group entries numbered 8 and expect exactly one, whose name is "Insurers" and whose query text is "N/INS". Under the behaviour I expect, the count is 1. A server that appended instead of replacing would give 2, and `numbered` alone would then still pass if the new entry came first, which is exactly why the explicit count is needed. Then I check that the replacement governs draining, not just the stored text. A manager on the new profile should stay silent for a story coded N/BNK, "Bank lifts deposit rates", and should drain ["Insurer books storm claims"] for one coded N/INS, with type `Headline.PROFILE_MATCH`. The test ends by deleting and confirming that number 8 is gone.

For the deleted-profile case, I add to the end of the existing drain test, after number 2 has vanished from the group. A third zephyr story, "Zephyr airline drops routes", is dropped, and the observer's queue must stay empty for a second. Today the test stops right after the group check, so a manager that kept draining after `deleteProfile` would pass. With the new lines, such a manager would put a `ProfileHeadlines` into the queue, the poll would return it instead of null, and the test would fail. This only adds checks to that test and loosens none.

The stories have to be chosen so they cannot disturb the other tests, because dropped stories probably stay on the stand-in server for the rest of the run and JUnit 4 does not promise a method order. The proxy test expects exactly two headlines for the word query "oil", and the first test expects 7 total hits for N/TEC. None of the new headlines contains "oil", and none is coded N/TEC. The drain test expects `awaitHits(channel, "zephyr", 1)` before its own drops, and the extra zephyr story is dropped only at the end of that same test, after that wait. Whether a zephyr story left over from a repeated run would upset that wait depends on how the stand-in is reset between runs. It probably starts fresh for each run, as the existing drops already assume.

Each drop gets its own name and a fresh sequence field (0004 to 0008). The header lines follow the existing layout: the code fields with underscores, a six-digit number, the wire "DJ", "0 - -", and then the subject codes. I am assuming the stand-in parses these the same way it parses the existing drops, since only the values differ.

The "nothing arrives" checks use the same one-second poll as the tiered test. That is a timing-based negative, but it is the established idiom here, and the positive checks use `next()`, which presumably waits up to the file's usual limit. I place the negative checks before the positive story in the replacement case. That ensures the silence is for the old query and not just a quiet moment before the wanted story arrives.

Profile numbers 6, 7 and 8 are unused by the current tests, so the new cases do not collide with profile 1, which the first test leaves in place. Every new case deletes what it sets and checks the deletion through the group, so the group stays as the other tests expect it, whatever order the cases run in.

The reader of these tests should come away sure of three things that a user of profile jobs relies on. Stories go only to the profiles whose query matches them. Setting a profile under an existing number replaces it, both in the stored group and in what drains. Once a profile is deleted, its observers hear nothing more.

@@ -49,6 +49,21 @@
 			if (p.getNumber() == number)
 				return p;
 		return null;
+	}
+
+	/** Sets a profile without backfill, so the server sends nothing back for the set. */
+	static Profile quiet(NewsChannel channel, int number, String name, String query) throws Exception {
+		Profile profile = new Profile(name, query);
+		profile.setNumber(number);
+		profile.setBackfill(false);
+		profile.doSetProfile(channel);
+		return profile;
+	}
+
+	static NewsJobsTest.Notes watch(ProfileManager manager) throws Exception {
+		NewsJobsTest.Notes notes = new NewsJobsTest.Notes();
+		manager.addObserver(notes);
+		return notes;
 	}
 
 	@Test
@@ -70,6 +85,36 @@
 		assertEquals("DJ RT", read.getWires());
 		assertEquals(MetaQuery.MT_SYMBOLS_AND_CODES, read.getMetaDataType());
 		assertEquals(Profile.ACTIVE_PROFILE, read.getProfileStatus());
+	}
+
+	@Test
+	public void replacesTheProfileKeptUnderItsNumber() throws Exception {
+		NewsChannel channel = new NewsChannel(client);
+		quiet(channel, 8, "Banks", "N/BNK");
+		Profile insurers = quiet(channel, 8, "Insurers", "N/INS");
+		Profile[] profiles = group(channel);
+		int kept = 0;
+		for (Profile p : profiles)
+			if (p.getNumber() == 8)
+				kept++;
+		assertEquals(1, kept);
+		Profile read = numbered(profiles, 8);
+		assertEquals("Insurers", read.getName());
+		assertEquals("N/INS", read.getQueryText());
+		// the old query no longer drains, the new one does
+		ProfileManager manager = new ProfileManager(insurers, new NewsChannel(client), 1);
+		NewsJobsTest.Notes notes = watch(manager);
+		StandIn.drop("banks1", "0 0007 BK______ BKNEWS__ 610001 DJ 0 - - N/BNK\nBank lifts deposit rates\nText.\n");
+		assertNull(notes.notes.poll(1, TimeUnit.SECONDS));
+		StandIn.drop("insurers1", "0 0008 IN______ INNEWS__ 610002 DJ 0 - - N/INS\nInsurer books storm claims\nText.\n");
+		ProfileHeadlines drained = (ProfileHeadlines) notes.next();
+		assertFalse(drained.isBackfill());
+		assertEquals(List.of("Insurer books storm claims"), NewsJobsTest.texts(drained.getHeadlines()));
+		Headline claims = (Headline) drained.getHeadlines().getElements().nextElement();
+		assertEquals(Headline.PROFILE_MATCH, claims.getType());
+		manager.deleteProfile();
+		assertEquals(ProfileManager.PROFILE_EMPTY, notes.next());
+		assertNull(numbered(group(channel), 8));
 	}
 
 	@Test
@@ -99,6 +144,9 @@
 		manager.deleteProfile();
 		assertEquals(ProfileManager.PROFILE_EMPTY, notes.next());
 		assertNull(numbered(group(channel), 2));
+		// a deleted profile drains nothing further
+		StandIn.drop("zephyr3", "0 0004 ZP______ ZPNEWS__ 910003 DJ 0 - - N/AIR\nZephyr airline drops routes\nText.\n");
+		assertNull(notes.notes.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -151,4 +199,32 @@
 		paidManager.deleteProfile();
 		unpaidManager.deleteProfile();
 	}
+
+	@Test
+	public void drainsEachProfileOnlyItsOwnStories() throws Exception {
+		NewsChannel channel = new NewsChannel(client);
+		ProfileManager ships = new ProfileManager(quiet(channel, 6, "Ships", "N/SHP"), new NewsChannel(client), 1);
+		ProfileManager rails = new ProfileManager(quiet(channel, 7, "Rails", "N/RAI"), new NewsChannel(client), 1);
+		NewsJobsTest.Notes shipNotes = watch(ships), railNotes = watch(rails);
+		StandIn.drop("ships1", "0 0005 SH______ SHNEWS__ 510001 DJ 0 - - N/SHP\nShipper raises freight rates\nText.\n");
+		ProfileHeadlines drained = (ProfileHeadlines) shipNotes.next();
+		assertFalse(drained.isBackfill());
+		assertEquals(List.of("Shipper raises freight rates"), NewsJobsTest.texts(drained.getHeadlines()));
+		assertNull(railNotes.notes.poll(1, TimeUnit.SECONDS));
+		// a story coded for both profiles goes to both
+		StandIn.drop("both1", "0 0006 RS______ RSNEWS__ 510002 DJ 0 - - N/SHP;N/RAI\nRail and shipping groups merge\nText.\n");
+		assertEquals(List.of("Rail and shipping groups merge"),
+				NewsJobsTest.texts(((ProfileHeadlines) shipNotes.next()).getHeadlines()));
+		assertEquals(List.of("Rail and shipping groups merge"),
+				NewsJobsTest.texts(((ProfileHeadlines) railNotes.next()).getHeadlines()));
+		// deleting one profile leaves the other in place
+		ships.deleteProfile();
+		assertEquals(ProfileManager.PROFILE_EMPTY, shipNotes.next());
+		Profile[] left = group(channel);
+		assertNull(numbered(left, 6));
+		assertEquals("N/RAI", numbered(left, 7).getQueryText());
+		rails.deleteProfile();
+		assertEquals(ProfileManager.PROFILE_EMPTY, railNotes.next());
+		assertNull(numbered(group(channel), 7));
+	}
 }
